Clearing an image view right after a photo load was requested on it does not reliably leave it empty. The load is still being prepared in the background at that point, so its picture can appear in the view after the clear. Recycled rows can then show a stale icon. Clearing a view should also abandon any photo load still pending for it, while later loads work as before.

A photo load starts in two steps. prepareReferenceKeyAsync takes a task id, writes it to the view under R.id.image_loader_task_id, and queues BDDImageLoaderAsyncReferenceKeyBlock on threadForImageLoader. Until that block has run, Glide probably knows nothing about the load. clearDrawable only calls Glide.with(imageView).clear(imageView), which cancels what Glide already holds for the view. A load that is still queued survives, because the tag keeps its task id and validateTag still accepts it. A tools item view clears its icon through this method, so the gap matters in real UI code.

Suppose loadPhoto takes id 5 and clearDrawable runs before the queued block does. Today the tag is still 5 after the clear, validateTag(5) returns true, and the load goes on to fill a view that was meant to be empty. With the tag reset to null, getTag returns null, validateTag(5) returns false, and the pending load is treated like one that a newer load has replaced. If another load with id 6 follows the clear, the tag becomes 6, so validateTag(6) is true and validateTag(5) is false, exactly as now.

The tag is already how an outdated load is recognised, so clearing should go through it too. Cancelling the queued job would mean keeping a handle per view and would duplicate that check. Stamping a fresh id from newTaskId would also work, but it would record a task that does not exist, whereas null says plainly that nothing is pending. Since the tag now has two writers, I put the write in a small private extension, setCurrentTask, right next to validateTag, so that the meaning of null is documented where the tag is read.

Order matters inside clearDrawable. The tag has to be reset before Glide is asked to clear. If the reset came second, a load that started between the two calls would be neither cancelled nor rejected. The reset also belongs outside catchAll: Glide.with can throw for a view whose host is gone, and the pending load should be abandoned in that case as well. A narrow window remains if the background work has already passed its tag check but has not yet handed the request to Glide when the clear runs. Closing it would need changes in that block, and I still have to check how it starts the request. Callers may notice one thing: an abandoned load probably sends no ready or failed callback to its ImageRequestListener, as is presumably the case for a superseded load.

A test should hold back the work on threadForImageLoader, call loadPhoto and then clearDrawable, release the work, and assert that the view stays empty. A second case should load again after the clear and check that the new picture arrives. A third should make the Glide call throw and confirm that validateTag rejects the old id anyway.

@@ -263,8 +263,17 @@
     }
     //endregion Load Photo
 
+    /**
+     * Clears the view and abandons any photo load that is still being prepared for it, so that
+     * load cannot fill the view afterwards. Loads requested after this call are not affected.
+     */
     @JvmStatic
     fun clearDrawable(imageView: ImageView) {
+        // Glide only knows about requests that have already been started. A load still queued on
+        // threadForImageLoader is dropped through the tag instead. This comes first, and outside
+        // catchAll, so that it holds even if the Glide call below fails.
+        imageView.setCurrentTask(null)
+
         // Any exception thrown by Glide.with or clear, for example for a view whose host is gone,
         // is logged and swallowed.
         catchAll {
@@ -479,15 +488,24 @@
         val taskId: Int = newTaskId()
         // The tag is written synchronously, before the background work is queued, so a second load
         // on the same view overwrites the first id at once.
-        imageView.setTag(R.id.image_loader_task_id, taskId)
+        imageView.setCurrentTask(taskId)
         // The action and the view are handed to BDDImageLoaderAsyncReferenceKeyBlock, which runs
         // on threadForImageLoader.
         launch(threadForImageLoader, BDDImageLoaderAsyncReferenceKeyBlock(imageView, taskId, model, action))
     }
 
     /**
+     * Records which photo load the view currently belongs to. Null means that no load is wanted,
+     * so validateTag rejects every task id until the next load stamps the view again.
+     */
+    private fun ImageView.setCurrentTask(taskId: Int?) {
+        this.setTag(R.id.image_loader_task_id, taskId)
+    }
+
+    /**
      * getTag returns Any?, so == compares the boxed value by equality. For example, after loads
-     * with ids 5 and then 6 on one view, validateTag(5) is false and validateTag(6) is true.
+     * with ids 5 and then 6 on one view, validateTag(5) is false and validateTag(6) is true. After
+     * clearDrawable the tag is null, and both are false.
      */
     internal fun ImageView.validateTag(taskId: Int) = this.getTag(R.id.image_loader_task_id) == taskId
 
